The IoT change listener in the user-info module has no real lifecycle today. Its registration call never settles the promise the script passes in, so script code cannot tell whether it worked or what the starting IoT state was. Calling it twice attaches a second provider listener, which doubles every onIotChangeCallBack event. destroy and a repeated init leave the old provider still holding a callback into the module. Registration should happen at most once and settle with the current IoT state, or reject before init. Unregistering, re-init and destroy should all release the listener. Script code should also be able to ask, through isIotChangeListenerRegistered, whether the listener is active.

Right now registerIotChangeListener takes an EsPromise and, when isReady() holds, calls userInfo.registerIotChangeListener with a lambda that forwards the state to sendIotChange. It never resolves or rejects that promise on any path, including the not-ready one. The inline comment says so. A script that awaits the call waits forever, and it has no confirmation of registration and no starting value to compare later events against.

There is also nothing stopping a second registration. Every call hands a fresh lambda to the provider. Probably each of them then fires on a state change, so two calls mean two onIotChangeCallBack events per change, and the script has no way to undo that short of unregistering everything. unRegisterIotChangeListener goes straight to the provider whenever isReady() holds. destroy only clears userInfo and context and never tells the provider anything. The provider created in init can therefore keep a lambda that points back at the module after the module is gone. The same thing happens when init runs a second time: the old UserInfoProvider is simply dropped while still holding its listener.

The root cause is that the module does not remember whether it has a listener attached. I want one field that records this, and I want every entry point that touches the listener to consult it. I make it a volatile boolean, iotListening. It is written from whatever thread the script calls arrive on and read inside sendIotChange, which the provider probably invokes from its own callback thread. A plain field could be read stale there.

I considered storing the listener object itself so it could be compared or replaced. I don't know the listener interface's type name, though. The file only ever passes a lambda, and IEsUserInfo.unRegisterIotChangeListener takes no argument, so the provider evidently tracks a single listener on its own side. A flag is all the module needs to avoid double registration and to know when releasing is necessary. Keeping the lambda exactly as it is also keeps the provider contract untouched.

Releasing is needed in three places: unRegisterIotChangeListener, destroy and init. So I put it in one private helper, releaseIotListener. It does nothing unless iotListening is set. Otherwise it clears the flag first and then calls userInfo.unRegisterIotChangeListener() if userInfo is still present. Clearing the flag before calling the provider means a callback racing with the release is already dropped by the time the provider is told. destroy calls the helper before nulling the fields, because after that there is no provider to talk to. init calls it before creating the new provider, so the previous one is released while it is still reachable. On the very first init the flag is false and nothing happens.

unRegisterIotChangeListener becomes a thin call to that helper. Previously it called the provider whenever the module was ready, even if this module had never registered anything. Now it only calls the provider when a listener attached by this module is active. I think that is correct, since this module is the only thing registering through this provider instance. The method's no-argument signature stays, so existing script calls still work.

For registration, the not-ready case now rejects with an empty message, which matches every provider query in the module. The ready case registers only when iotListening is false. It sets the flag before handing over the lambda, in case the provider fires synchronously during registration; otherwise that first event would be dropped by the new guard in sendIotChange. Both the fresh and the repeated case then resolve with userInfo.getIotState(), the same value getIotState already resolves. A second call is therefore harmless: no extra provider listener, just the current state again.

sendIotChange gains an early return when iotListening is false. The release helper already tells the provider to stop, but a callback may be in flight at that moment. Without this guard, a script that has just unregistered could still receive one onIotChangeCallBack. The event name, the module as source and the integer payload stay exactly as they are, so existing handlers see the same events as before.

Script code has no way to find out whether the listener is active, so I add isIotChangeListenerRegistered. It follows the pattern of the other queries: it resolves iotListening when ready and otherwise rejects with an empty message. It is a new public method that script code calls by name, so the task names it. I also rewrite the class comment and the destroy comment, because both now describe behaviour that differs from what they say today.

Here are two concrete cases. Say the script calls registerIotChangeListener twice and the provider then reports state 1. Today neither promise settles, two lambdas are attached, and the script receives two onIotChangeCallBack events carrying 1. After the change, the first call attaches one lambda and resolves with getIotState(), and so does the second call, without attaching anything. The state change yields exactly one event with payload 1. Now say the script registers, then calls unRegisterIotChangeListener, and the provider delivers a late state 0. Today that event reaches the script if the provider was already dispatching. After the change, iotListening is false, so sendIotChange returns and nothing is sent.

One edge remains. After a re-init followed by a fresh registration, a callback still in flight from the old provider would pass the guard, because the flag is true again. That window is tiny and needs the provider to dispatch after its own unregistration. I accept it rather than tagging callbacks with a provider generation, which would mean wrapping the lambda in extra bookkeeping for a case that probably never occurs in practice.

Calling registerIotChangeListener before init used to be a silent no-op with a dangling promise; now it rejects. Callers that awaited it were stuck anyway, so the rejection only turns a hang into a settled result. destroy followed by a query still rejects as before, because isReady still depends on the fields being cleared.

Tests should check that two registrations produce one provider registration and two resolutions with the current state. Registration before init should reject. Unregister and destroy should each call the provider's unregister exactly once, and not at all when nothing was registered. A second init should release the first provider's listener. No event should be sent after unregistering. isIotChangeListenerRegistered should report false, then true, then false across register and unregister.

@@ -1,9 +1,11 @@
 /*
  * Exposes the current user's profile, an encrypted user record and IoT settings from a
  * UserInfoProvider created in init. Queries resolve the provider's answer directly. They reject
- * with an empty message when init has not run or destroy has cleared the fields. Once
- * registerIotChangeListener has run, IoT state changes are pushed to script code as
- * onIotChangeCallBack events through sendIotChange.
+ * with an empty message when init has not run or destroy has cleared the fields.
+ * registerIotChangeListener attaches at most one provider listener and settles its promise with
+ * the current IoT state; from then on IoT state changes are pushed to script code as
+ * onIotChangeCallBack events through sendIotChange. unRegisterIotChangeListener, a repeated init
+ * and destroy all release that listener, after which no further events are sent.
  */
 package com.lorvirel.appstore.dradelor.v2.module;
 
@@ -24,11 +26,27 @@
 
     private IEsUserInfo userInfo;
     private Context context;
+    // True while a listener attached by this module is registered on userInfo. Written from the
+    // script calls and read from the provider's callback, hence volatile.
+    private volatile boolean iotListening;
 
     @Override
     public void init(Context context) {
+        // A repeated init must not leave the previous provider holding a listener that points back
+        // at this module.
+        releaseIotListener();
         this.context = context;
         userInfo = new UserInfoProvider(context);
+    }
+
+    private void releaseIotListener() {
+        if (iotListening) {
+            // Cleared first so a callback racing with the release is already dropped.
+            iotListening = false;
+            if (userInfo != null) {
+                userInfo.unRegisterIotChangeListener();
+            }
+        }
     }
 
     private boolean isReady() {
@@ -37,8 +55,10 @@
 
     @Override
     public void destroy() {
-        // Clearing both fields makes every isReady check fail, so later queries reject and
-        // listener calls are skipped.
+        // The provider listener is released first, while userInfo is still set. Clearing both
+        // fields then makes every isReady check fail, so later queries reject and listener calls
+        // are skipped.
+        releaseIotListener();
         userInfo = null;
         context = null;
     }
@@ -97,13 +117,21 @@
      */
     public void registerIotChangeListener(EsPromise promise) {
 
-        if (isReady()) {
-            // The promise argument is not settled here; state changes arrive only as sendIotChange
-            // events. Nothing is registered before init.
+        if (!isReady()) {
+            // Nothing is registered before init or after destroy.
+            promise.reject("");
+            return;
+        }
+        if (!iotListening) {
+            // Set before registering in case the provider reports a state synchronously.
+            iotListening = true;
             userInfo.registerIotChangeListener(state -> {
                 sendIotChange(state);
             });
         }
+        // Registered now or already before: either way the caller learns the state that later
+        // onIotChangeCallBack events change from, and no second provider listener is attached.
+        promise.resolve(userInfo.getIotState());
 
     }
 
@@ -111,10 +139,8 @@
      * 反注册物联网状态改变监听
      */
     public void unRegisterIotChangeListener() {
-        if (isReady()) {
-            // Does nothing before init or after destroy.
-            userInfo.unRegisterIotChangeListener();
-        }
+        // Does nothing before init, after destroy, or when no listener is attached.
+        releaseIotListener();
     }
 
     /**
@@ -128,7 +154,23 @@
         }
     }
 
+    /**
+     * 查询物联网状态改变监听是否已注册
+     */
+    public void isIotChangeListenerRegistered(EsPromise promise) {
+        if (isReady()) {
+            promise.resolve(iotListening);
+        } else {
+            promise.reject("");
+        }
+    }
+
     private void sendIotChange(int state) {
+        // A callback delivered after release (the provider may still have one in flight) is
+        // dropped, so script code sees no onIotChangeCallBack once it has unregistered.
+        if (!iotListening) {
+            return;
+        }
         // Sends the integer state as the event payload, with the module as the event source.
         EsProxy.get().sendNativeEventTraceable(this, "onIotChangeCallBack", state);
     }
